When someone taps a mini-program in the picker, the hint only repeats its name, so nothing says that the applet already sits in a home slot. A user can easily choose the same one twice. The hint should also state that the tapped applet is already placed, both when adding and when replacing. Choosing it must remain possible, and hints for unplaced applets should read as before.

The tap callback passed to SelectMenuAdapter writes one of two hints. If appletType contains "add", the hint is "已选中" plus the chosen appName; otherwise it is appletType, "替换" and the chosen appName. Neither branch looks at the home list. That list is read from the "home_list" preference only in onConfirmClicked, so while the user is still choosing, the screen has nothing to compare the tapped applet with. The information is already stored, but it is consulted too late to help the choice.

I want the stored home entries at hand before the callback is built, so initView has to read the same preference. The reading code, with its empty-string check and its TypeToken, sits inline in onConfirmClicked. Rather than copy it, I move it into loadHomeMenuList, which returns an empty list when the preference is empty, and use it in both places. Confirm should still do its own read, because the existing comment there asks for the latest stored list. I also keep the early list in a local value instead of filling headMenuList with it: confirm calls addAll on headMenuList, so filling it earlier would double every entry.

The comparison uses appId, the same field the callback records in selectedAppId, so two applets that share a display name are not confused. Suppose "home_list" holds an entry with appId "12" and appName "天气", and the picker is opened with "add", as HomePageFragment does. Tapping that applet gives "已选中 天气" today and will give "已选中 天气（已在卡座内）". If appletType is "日历" and the user taps an applet named "地图" whose appId is not in the list, the hint is "日历 替换 地图" both before and after, because the note is then an empty string.

I considered blocking the choice or hiding placed applets from the grid. Both take away something users can do now, and the second could leave a confusingly short menu, so a note in the hint is the milder option. selectedAppId is still set on every tap, and confirm still refuses only when nothing is selected. One case looks slightly odd: when the user picks the very applet being replaced, the note appears as well. It is still accurate, since that applet does occupy a slot at that moment. The one new cost is that the preference is parsed when the screen opens, so an unreadable value would fail there instead of at confirm.

A test should pin down the hint for a placed and an unplaced applet, each with an "add" type and with an applet name as the type. It should also cover an empty "home_list", where no note may appear, and tapping a placed applet followed by an unplaced one, where the note must vanish. Finally, confirming should load each stored home entry exactly once, which guards against the early read leaking into headMenuList.

@@ -88,16 +88,20 @@
         selectMenuList = RoomDatabaseUtils.getMenus()
 
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        val placedMenuList = loadHomeMenuList()
         // The last tap wins. For an "add" type the hint shows the chosen name; otherwise it shows
-        // appletType followed by the replacement name.
+        // appletType followed by the replacement name. Both end with a note when the chosen
+        // applet already occupies a home slot.
         selectMenuAdapter = SelectMenuAdapter(this) {_, selectedItem ->
+            val isPlaced = placedMenuList.any { it.appId == selectedItem.appId }
+            val placedNote = if (isPlaced) "（已在卡座内）" else ""
             if (appletType.contains("add"))
             {
-                findViewById<TextView>(ViewIds.hintText).text = "已选中 ${selectedItem.appName}"
+                findViewById<TextView>(ViewIds.hintText).text = "已选中 ${selectedItem.appName}$placedNote"
             }
             else
             {
-                findViewById<TextView>(ViewIds.hintText).text = "$appletType 替换 ${selectedItem.appName}"
+                findViewById<TextView>(ViewIds.hintText).text = "$appletType 替换 ${selectedItem.appName}$placedNote"
             }
             selectedAppId = selectedItem.appId
         }
@@ -122,21 +126,27 @@
        finish()
     }
 
+    /**
+     * Reads the stored home slot entries; an empty preference gives an empty list.
+     */
+    private fun loadHomeMenuList(): ArrayList<MenuListBean> {
+        val homeListJson = SpHelper.getString("home_list","")
+        if (homeListJson == ""){
+            return ArrayList()
+        }
+        val type = object  : TypeToken<ArrayList<MenuListBean>>() {}.type
+        return Gson().fromJson(homeListJson, type)
+    }
+
     private fun View.onConfirmClicked() {
         if(selectedAppId == ""){
             showMessage("请先选一个小程序")
             return
         }
 
-        // Loaded at confirm time rather than in initView, so it reflects the latest stored home
-        // list.
-        val completeToDoListJson = SpHelper.getString("home_list","")
-        if (completeToDoListJson != ""){
-            val gson = Gson()
-            val type = object  : TypeToken<ArrayList<MenuListBean>>() {}.type
-            val completeToDoList: ArrayList<MenuListBean> = gson.fromJson(completeToDoListJson, type)
-            headMenuList.addAll(completeToDoList)
-        }
+        // Loaded again at confirm time rather than reused from initView, so it reflects the
+        // latest stored home list.
+        headMenuList.addAll(loadHomeMenuList())
 
         // For each menu entry, one whose appName equals appletType is removed from both lists.
         // Otherwise, when appletType contains "55" or "66", the matching placeholder is removed;
